Today the only way to learn whether a DeepHub prediction task is valid is to expand it. For a task that passes the base check, this also creates the modeling set and adds it to a work set, even when the caller only wants the errors and warnings. Code that merely wants to show a user what is wrong with the settings should be able to get those findings without any sets being built. They must be the findings expansion would report, in the same order. Expansion itself must keep behaving exactly as it does now.

Right now expand does two jobs in one body. It creates a WorkSet for the session and a ParameterChecks, calls DKUMLUtils.checkPredictionTask, and if that throws, it records the exception's message as an error and returns early. Otherwise it lets task.modeling.validateParameters add its findings, wraps task.modeling in a ModelingSet, passes that to addModelingSets and finally copies the messages onto the work set. The checks have no entry point of their own, so anyone who wants the findings has to take the expansion with them.

For a valid task that is wasted work. addModelingSets is inherited, and I expect it calls expandPreprocessing to pair each modeling set with its preprocessing, though that still has to be checked in the parent class. Even without that, the caller receives a WorkSet it has no use for and has to dig the messages out of it. What I want is a public method, validateOnly, that runs the checks and hands back the findings.

The main risk is drift. If validateOnly had its own copy of the two check calls, a later change to one copy would make the validation answer differ from what expand reports. So I move the checks into one private helper, runChecks, which fills the ParameterChecks it is given and returns a boolean: false when the base check threw, true when the modeling parameters were also examined. expand needs that answer because it returns without modeling sets in the first case and carries on in the second.

I considered a flag on the constructor or on expand that skips the building step. That would give back a WorkSet with messages and no modeling sets, which is the very shape expand already returns when the base check fails, so a reader could not tell a deliberately empty result from a rejected task. Returning the ParameterChecks avoids that confusion. It is also the type the checks are already collected in, and a caller can use getMessages on it just as expand does.

Take a task for which checkPredictionTask throws an exception with the message "Target is missing". Under the present code, expand returns a work set whose messages come from that single error, and validateParameters is never reached. With the helper, runChecks adds the same error and returns false, so expand returns the same work set as before. validateOnly gives back a ParameterChecks holding just that error.

Now take a task that passes the base check but for which validateParameters adds one finding. Today expand still adds the modeling set and returns the finding in ws.messages, and there is no way to get the finding alone. Afterwards expand does exactly that, since runChecks returns true whatever validateParameters has recorded, while validateOnly returns the one finding with neither a WorkSet nor a ModelingSet created. It matters that the boolean reflects only the base check: if it meant "no errors at all", expand would start dropping modeling sets it builds today.

Exceptions need the same care. Only the base check sits inside the try, so anything thrown by validateParameters currently leaves expand, and it must keep doing so. I therefore keep that call outside the try in the helper and declare throws Exception on both new methods, in line with expand. An exception without a message still passes null to addError, as now. The order also holds: the checks finish before the ModelingSet is created, and the messages are read after addModelingSets. The handling strategy that builds the expander and calls expand() compiles untouched, because neither the constructor nor that signature moves.

A test should pin three things: a failing base check yields one error from validateOnly and a work set without modeling sets from expand; a finding from the modeling parameters shows up in both; and for any one task the messages from the two methods agree. The comment at the top of the class describes only expand's validation, so it should mention the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the work set for a DeepHub prediction task: one preprocessing set and one modeling set
  * taken straight from the task. expand validates the task first. If the base check fails, it
- * returns a work set that carries only that error.
+ * returns a work set that carries only that error. validateOnly runs the same checks and returns
+ * their findings without building any set.
  */
 package com.daltetra.dip.analysis.model.prediction;
 
@@ -41,22 +42,25 @@
         return ret;
     }
 
+    /**
+     * Runs the checks that expand runs, in the same order, and returns their findings. No work set,
+     * preprocessing set or modeling set is built.
+     */
+    public ParameterChecks validateOnly() throws Exception {
+        ParameterChecks checks = new ParameterChecks();
+        runChecks(checks);
+        return checks;
+    }
+
     public WorkSet expand() throws Exception {
         WorkSet ws = new WorkSet(sessionId);
         ParameterChecks checks = new ParameterChecks();
-        try {
-            // If this check throws, its message becomes the only error, and the work set comes
-            // back with no modeling sets.
-            DKUMLUtils.checkPredictionTask(task);
-        } catch (Exception e) {
-            checks.addError(e.getMessage(), null);
+        if (!runChecks(checks)) {
+            // The base check failed: the work set comes back with no modeling sets.
             ws.messages = checks.getMessages();
             return ws;
         }
 
-        // validateParameters adds its findings to checks. The messages are read only at the end,
-        // so these findings are included.
-        task.modeling.validateParameters(task, checks);
         WorkSet.ModelingSet ms = new WorkSet.ModelingSet(task.modeling);
         addModelingSets(Lists.newArrayList(ms), ws);
 
@@ -64,4 +68,22 @@
         return ws;
 
     }
+
+    /**
+     * Adds the findings on the task to checks. Returns false if the base check failed, in which
+     * case the modeling parameters are not looked at. Findings on the modeling parameters do not
+     * change the result, which is then true.
+     */
+    private boolean runChecks(ParameterChecks checks) throws Exception {
+        try {
+            // If this check throws, its message becomes the only error.
+            DKUMLUtils.checkPredictionTask(task);
+        } catch (Exception e) {
+            checks.addError(e.getMessage(), null);
+            return false;
+        }
+
+        task.modeling.validateParameters(task, checks);
+        return true;
+    }
 }
